Parsing an element ignores whether its required attributes are present. If the DTD declares an attribute as #REQUIRED and the document leaves it out, the element still parses and the object model is built as if the document were valid. This happens even when the node carries no attributes at all. Content that does not match the content model is already rejected. A missing required attribute should be rejected the same way, and reported in the same style as undeclared attributes, so that invalid documents stop slipping through. Elements whose required attributes are present should parse exactly as today.

The second parse overload of Element, the one that takes a Tree and a DOM node, does the real matching for an element. It parses the DOM children against the content model and records non-textual content. It returns null when the content does not match. Otherwise it sets the children and walks the node's attributes. Each DOM attribute is looked up in the `attributes` table. An undeclared one is printed and dropped, and a declared one is kept only if its value differs from the declared value.

All of that is driven by the attributes the document actually has. Nothing ever goes the other way and asks whether every declared attribute that must be present is in fact present. The whole attribute block also sits behind `attrMap.getLength () != 0`, so a node with no attributes at all skips attribute handling completely. That is exactly the node most likely to be missing a required attribute.

The file already treats required attributes as special. createMinimumTree walks the declarations, checks `isRequired ()`, and puts an empty string for each required name, so that the minimal tree "still carries every required attribute". Building trees honours the rule, but parsing does not enforce it. This asymmetry is the weakness I want to close.

Take a DTD with `<!ATTLIST img src CDATA #REQUIRED alt CDATA #IMPLIED>` and `img` declared EMPTY. Because `img` declares attributes, isTextOrEmpty is false and it gets its own class. For the document fragment `<img alt="x"/>`, the current lines parse the empty content and set the children. They then find one DOM attribute, look up `alt`, and keep "x" if it differs from the declared value. They return the tree. The `src` attribute is simply absent and nobody notices. For `<img/>`, the attribute block is skipped entirely, and the tree comes back with children set and no attribute table.

I want both fragments to fail the match. The natural model is already in the method: content that does not match returns null, and the builder deals with a null result from this overload. A missing required attribute is the same kind of failure, a node that does not satisfy its declaration. So returning null is consistent with how the element already rejects invalid input. I also want each missing name reported. The file reports undeclared attributes with `System.out.println` and the element's name, so I use the same channel and the same shape of message: "missing required attribute src for element img". I do not want a new exception type. The builder probably has no handler for one, and the method's contract is already "null means no match".

The check has to happen outside the `getLength () != 0` guard, otherwise `<img/>` would still pass. I fetch `attrMap` before that guard and run the check on it right after the `child == null` test. The guard and the attribute loop after it stay as they are. I also put the check before `tree.setChildren`. A rejected tree is then left as the first parse overload created it, with an empty child array, instead of half-filled. Today the content-mismatch path also returns before setChildren, so both failure paths leave the tree in the same state. `setNonTextualContentFrom` still runs first, as its comment promises "even when the content does not match".

For the check itself, I add a small package-level helper that walks `attributes.elements ()`. It collects into a Vector the name of every declaration with `isRequired ()` true for which `attrMap.getNamedItem (name)` returns null. It collects all missing names instead of stopping at the first. The table is a Hashtable, so "the first" would be an arbitrary pick, and a user fixing a document would want to see every missing attribute in one pass. `Vector` and `Enumeration` are already imported, and `getNamedItem` is part of the `NamedNodeMap` interface the file already uses, so nothing new is pulled in.

Looking the attribute up by name with getNamedItem matches how the existing loop keys things. It uses `item.getNodeName ()` both to look up declarations and as the key in the tree's attribute table. So a prefixed attribute name is compared the same way in both directions.

I considered checking the required attributes inside the existing per-attribute loop, for example by counting the required ones seen. That loop only runs when the node has attributes, and it visits DOM attributes rather than declarations. A counter would need the number of required declarations anyway, and it would miss the empty-node case. A separate pass over the declarations is simpler and states the rule directly.

I also considered enforcing the rule in the node-list parse overload, which is the first to see the DOM node. That overload is documented as only checking the node's name and returning an empty Tree. All content and attribute matching belongs to the second step. Putting the check there would split validation across two places.

As for edge cases, a required attribute that is present with an empty value, `<img src=""/>`, passes the check. Presence is all that #REQUIRED demands, and this is exactly what createMinimumTree produces. So a minimal tree written out and read back still parses. Once `src` passes the check, the existing value handling decides whether "" is kept. It compares against the declared value, as before. An element with no declared attributes has an empty table, so the helper returns an empty Vector and the path is unchanged. That covers every text-only or EMPTY element that becomes a field of its parent. A document from a validating parser would already carry its required attributes, so it sees no difference. Undeclared attributes are still printed and dropped exactly as before. The check only looks at declarations, so an undeclared attribute can never satisfy a required one.

With the new lines, `<img alt="x"/>` prints "missing required attribute src for element img" and returns null. `<img/>` prints the same line and returns null. `<img src="a.png"/>` returns the tree with its child set. Whether the attribute table then holds "a.png" depends, as today, on whether that value differs from the declared one. One visible change for callers is the new message on standard output. The other is that documents missing required attributes no longer produce an object model. That is the point of the fix, and how ObjectModelBuilder surfaces a null from this overload is probably already handled, since content mismatches take the same route.

The file's header comment describes the two-step parse as matching children and recording attributes. I extend it to say that a missing required attribute rejects the node, so the summary stays true. The comment on the attribute table being left unset when the node has no attributes still holds for the nodes that pass the check.

A test should pin down four things. Parsing a node that lacks a declared #REQUIRED attribute returns null both when the node has other attributes and when it has none. A rejected tree keeps its empty child array. A node with the required attribute present, even with an empty value, still returns a tree with children set. And an element whose minimum tree is serialized and parsed again is accepted.

@@ -2,7 +2,8 @@
  * Represents one declared XML element: its name, its content model, and its attribute declarations
  * keyed by attribute name. Parsing happens in two steps: parse over a node list only checks for a
  * single DOM node with this element's name and returns an empty Tree, and parse with a Tree later
- * matches that node's children against the content model and records attributes. Elements with
+ * matches that node's children against the content model, rejects the node when a required
+ * attribute is missing, and records attributes. Elements with
  * only text or EMPTY content and no declared attributes become a field of the parent's class
  * instead of a class of their own, both when declaring classes and when building object models.
  */
@@ -176,9 +177,23 @@
 		{
 			return null;
 		}
+		NamedNodeMap attrMap = domNode.getAttributes ();
+		// A node that lacks a required attribute does not match this element, just like a node
+		// whose content does not match. The check runs before the children are set and also
+		// when the node carries no attributes at all.
+		Vector missingNames = getMissingRequiredAttributes (attrMap);
+		if (!missingNames.isEmpty ())
+		{
+			for (int i = 0; i < missingNames.size (); i++)
+			{
+				// Each missing attribute is reported on standard output, like undeclared ones.
+				System.out.println ("missing required attribute "+
+					missingNames.elementAt (i)+" for element "+getName ());
+			}
+			return null;
+		}
 		XMLNode[] children = new XMLNode[] {child};
 		tree.setChildren (children);
-		NamedNodeMap attrMap = domNode.getAttributes ();
 		// Without attributes on the DOM node, the tree's attribute table is left unset.
 		if (attrMap.getLength () != 0)
 		{
@@ -214,6 +229,25 @@
 		return tree;
 	}
 	
+	// **********************************************************
+	Vector getMissingRequiredAttributes (NamedNodeMap attrMap)
+	{
+		// Collects the name of every required attribute that the DOM node does not carry; an
+		// attribute present with an empty value counts as present.
+		Vector missingNames = new Vector ();
+		Enumeration declList = attributes.elements ();
+		while (declList.hasMoreElements ())
+		{
+			AttributeDecl attributeDecl = (AttributeDecl) declList.nextElement ();
+			if (attributeDecl.isRequired () &&
+				attrMap.getNamedItem (attributeDecl.getName ()) == null)
+			{
+				missingNames.addElement (attributeDecl.getName ());
+			}
+		}
+		return missingNames;
+	}
+	
 	Object processTree (
 		Object parentModel,
 		Tree tree,
